The gift tile spells out the same styling twice. The rounded corner radius is written once for the background and again for the selection border, so changing one alone would leave the border off the card's edge. The title and the price repeat the same text style and the same fallback for null, yet they are drawn by Text components from two different Material libraries. Each of these choices should be stated in one place, so that a later restyle cannot leave the tile half updated. The tile must look and behave exactly as it does now.

The tile makes two styling decisions more than once. The outer Box passes RoundedCornerShape(8.dp) to background, and a few lines later it passes a second RoundedCornerShape(8.dp) to the border that is applied when isSelected is true. Lower down, the title and the price each call a Text with Medium(TextSize10()) and each replace null with an empty string.

The shape matters most because the two values have to agree. The border is drawn over the background, so it only follows the card's edge while both radii are equal. If someone changes the background to 12.dp and misses the border, an unselected tile looks right and a selected one shows an outline that departs from the card at every corner. That mistake is easy to miss in review, because it only appears in one state.

The text has a different problem. The title uses the fully qualified androidx.compose.material.Text, while the price uses the short name Text, which is the Material 3 one. Nothing around the two calls gives a reason for the split, and a reader has to stop and wonder whether it is deliberate. Both calls do the same job: they draw a nullable string in a given colour with the same style.

For the shape I want one private top-level value, SendGiftTileShape, which both modifiers read. It depends on nothing from the composition, so it does not need to be built inside the composable. With three short arguments left, the border call fits on one line. The width stays 1.dp and the brush stays mainButtonGradient. The order of background, clickable and then also stays, so the border is still drawn over the background.

For the text I want a small private composable, SendGiftLabel, that takes the nullable string, the colour, and the line limit and overflow. A lighter option is to keep both Text calls and share a local variable holding Medium(TextSize10()). That would remove the repeated style, but it would leave the two Material libraries and the repeated null fallback in place. A single composable settles all three, and it is still only a thin wrapper around Text.

The title and the price are not quite the same, and the helper has to respect that. The title sets maxLines = 1 with TextOverflow.Ellipsis, whereas the price sets neither. I therefore give the helper the defaults that Text itself has, Int.MAX_VALUE and TextOverflow.Clip, and let only the title override them. Limiting the price to one line as well would be tempting, but it would change how a very long price is laid out, and that is not the aim here.

The one point that needs care is that the title moves from the Material Text to the Material 3 Text. The two libraries differ mainly in the ambient text style and content colour that they fall back on when a caller leaves those out. The title passes both an explicit colour, white, and an explicit style, so neither fallback should come into play. The price already goes through the Material 3 component with the same style, which is why I settle on that one.

Take a selected gift with the title "Rose" and the price "50". Today the background and the border each build their own 8dp shape, the title is drawn in white on one line, and the price is drawn in white at 0.6 alpha. Afterwards both modifiers read the same 8dp shape, the title reaches Text as "Rose" with maxLines 1 and an ellipsis, and the price reaches it as "50" with the same dimmed colour and no line limit. If the title and the price are both null, each call passes "" to Text today, and the helper passes "" for each of them as well.

Callers are unaffected, because SendGiftGridItem keeps its name and its three parameters, and both new declarations are private. The only new import is Color, which the helper's signature needs. The existing comments about the empty title line, the ellipsis and the dimmed price all stay true, since the helper still turns null into an empty string and the call sites still decide the other two.

A screenshot comparison of the tile, selected and unselected, would be the most direct check, because the promise is that no pixel moves. Beyond that, a test should pin down the cases where the two labels differ: a title too long for the tile stays on one line and ends in an ellipsis, while a price is given no line limit. A gift with a null title and a null price should also render without failing, with both texts empty.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,10 @@
 import org.jetbrains.compose.resources.painterResource
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.dummy_coin
+
+// Outline of the tile. The background and the selection border both use it, so the border always
+// follows the edge of the card.
+private val SendGiftTileShape = RoundedCornerShape(8.dp)
 
 // Grid tile that draws one gift: its card background, the selection border, the image,
 // the title and the price.
@@ -49,15 +54,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(150.dp)
-            .background(white.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .background(white.copy(alpha = 0.15f), SendGiftTileShape)
             .clickable { onGiftClick() }
             .then(
                 if (isSelected) {
-                    Modifier.border(
-                        width = 1.dp,
-                        brush = mainButtonGradient,
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    Modifier.border(1.dp, mainButtonGradient, SendGiftTileShape)
                 } else Modifier
             ),
         contentAlignment = Alignment.TopStart
@@ -87,12 +88,11 @@
             }
             // A null title shows as an empty line. Long titles are cut to one line with an
             // ellipsis, so the title never takes more than one line of height from the image area.
-            androidx.compose.material.Text(
-                gift.title ?: "",
+            SendGiftLabel(
+                gift.title,
                 color = white,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = Medium(TextSize10())
+                overflow = TextOverflow.Ellipsis
             )
             // The negative y offset moves the row up 5dp when drawn, without changing its measured
             // size. This pulls the price closer to the title, and the layout space below the row
@@ -114,12 +114,27 @@
                 }
                 Spacer(Modifier.width(5.dp))
                 // A null price shows as empty text, dimmed to 60% alpha.
-                Text(
-                    gift.price ?: "",
-                    color = white.copy(alpha = 0.6f),
-                    style = Medium(TextSize10())
-                )
+                SendGiftLabel(gift.price, color = white.copy(alpha = 0.6f))
             }
         }
     }
 }
+
+// Text used for both the title and the price, so the two always share one style. A null text is
+// drawn as an empty string. The maxLines and overflow defaults are those of Text itself, so only
+// a caller that asks for a line limit gets one.
+@Composable
+private fun SendGiftLabel(
+    text: String?,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text ?: "",
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = Medium(TextSize10())
+    )
+}
